The storage dial on the My Files screen trusts whatever total and free sizes it reads. If the total comes back as zero, the used fraction is 0 divided by 0, so the dial is given NaN. If the free size reads larger than the total, the used size turns negative and the percent label can show something like "-9%". A failed reread on resume also wipes figures that were correct a moment earlier. The dial should always show a used fraction between 0 and 100%. A failed reread should leave the last good figures on screen.

Today loadStorageInfo writes StorageUtil.getTotalSize and StorageUtil.getFreeSize straight into the fields. It then computes usedSize as the difference and usedPercent as a float division of the two. Nothing checks the inputs. The field comment on usedPercent promises a fraction from 0 to 1, and refreshStorageText turns that fraction into both the dial angle and the percent label. The rest of the screen therefore rests on a promise the code never enforces.

The first failure is a zero total. I don't know every way StorageUtil can fail, but a volume that cannot be measured probably reports 0, or at least a value that is not positive. With totalSize 0 and freeSize 0, usedSize is 0 and usedPercent is 0f / 0f, which is NaN in Java. refreshStorageText hands that NaN to userMemoryView.setPercent, and the dial's sweep angle becomes NaN. The label goes through (int) (NaN * 100), which Java turns into 0, so it reads "0%". The label looks harmless while the dial underneath it is drawing from a value that is not a number.

The second failure is a free size that is out of step with the total. The two figures come from two separate queries, so they need not agree. Say the total is 64 GB and the free figure comes back as 70 GB. usedSize becomes -6 GB and usedPercent is -0.09375. The label truncates -9.375 to -9 and shows "-9%". useStorageTv is asked to format a negative byte count, and the dial gets a negative fraction. A negative free figure, which an error return might produce, is milder. The used size then exceeds the total by a little, and the fraction sits just at or over 1.

The third problem comes from the design choice, stated in the class comment, that storage is reread on every resume. That choice is right for fresh numbers after a cleanup screen. It also means one bad read on any resume replaces good figures with bad ones. If the first resume reads 64 GB total and 16 GB free, the screen shows 48 GB used and 75%. If a later resume reads a total of 0, the present code overwrites all four fields, and the screen drops to the NaN dial and "0%" for no reason the user can act on.

My fix reads both figures into locals first and decides what to keep before touching any field. A total that is not positive counts as a failed read. In that case I leave the fields alone if totalSize already holds a good value from an earlier resume. If there was never a good reading, I set the four fields to explicit zeros. I then call refreshStorageText and return. The fields start at their default zero, so the test "totalSize <= 0" cleanly separates "never measured" from "measured before".

When the total is good, I store it and clamp the free figure into the range 0 to totalSize before computing usedSize. That keeps usedSize between 0 and the total by construction. The used fraction then comes from a small helper that returns 0 for a non-positive total and clamps its result into 0 to 1. After clamping the free size the ratio can only leave that range by float rounding, but the helper makes the promise in the field comment hold on its own. It does not depend on the clamp above it.

I considered adding the guard inside refreshStorageText instead, sanitising usedPercent just before it reaches the dial. That would hide the NaN, but usedSize and totalSize would still be wrong. The used and total labels would still format a negative or meaningless value. It would also do nothing about a failed read erasing good figures. The numbers are wrong at the point where they are read, so that is where they should be fixed, and refreshStorageText can stay a plain renderer of fields that are already sane.

I also considered rejecting the whole reading when the free size exceeds the total, treating that like a failed read. I prefer clamping. The total is the more stable of the two figures, and a free value a little past it most likely means the disk is almost empty. Clamping shows that as 0% used, which is close to the truth. Rejecting the reading would leave stale figures for a case that is not really an error.

I keep the helpers private and static, because they depend only on their arguments. They are named for what they compute, with no link to any view. No caller outside the activity relies on them. The only outside use I know of is a Navigator intent that starts the activity, and it is unaffected. The fields stay private and keep their names.

Some comments have to move with the code. The class comment says storage figures are reread on every resume; I add that a reread that fails keeps the last good figures. The usedPercent field comment gains a note that the value is clamped and is 0 when the total is unknown. The comment in refreshStorageText about truncation stays true, and I add that the label therefore always stays between 0% and 100%. I keep the worked example in loadStorageInfo, 64 GB total with 16 GB free giving 0.75, because it still describes the normal path exactly.

Edge cases. A total of exactly 0 on the first resume gives zeros everywhere, a dial at 0 and "0%", instead of NaN. A negative total is handled the same way. A free size of exactly 0 gives a full disk, 100% and a dial at 1. A free size equal to the total gives 0 used and 0%. A negative free size with a good total clamps to 0 free, so the screen shows the whole total as used and 100%. The present code computes the same thing but can produce a fraction a hair above 1.

Concrete values under the new lines: a total of 64 GB with 70 GB free clamps free to 64 GB, so used is 0 and the label reads "0%" instead of "-9%". A good first read of 64 GB total and 16 GB free shows 75%. If a later resume reads a total of 0, the screen keeps 48 GB used, 64 GB total and 75%, where today it would flip to "0%" with a NaN dial.

A test should pin these down through the helpers, and ideally through loadStorageInfo with a stubbed StorageUtil if that can be stubbed. The fraction helper must return 0 for totals of 0 and below, must clamp to exactly 0 and 1 at both ends, and must give 0.75 for 48 over 64. The size clamp must return 0 for negative input, the maximum for input above it, and the input unchanged in between. At screen level, a failed read after a good one must leave totalSize, freeSize, usedSize and usedPercent unchanged. A failed first read must leave usedPercent at exactly 0f and not NaN.

@@ -4,7 +4,7 @@
  * storage analysis. Each entry click navigates, reports a stats event and records a report code in
  * reportType. When the activity resumes after that screen, reportAndResetType shows a screen ad
  * for codes 5 to 12 and clears the code. Storage figures are reread on every resume, so returning
- * from another screen shows current numbers.
+ * from another screen shows current numbers; a reread that fails keeps the last good figures.
  */
 package com.ralrobex.boost.file.ui.myfile;
 
@@ -45,7 +45,8 @@
     private TextView usePercentTv;
     /**
      * Fraction of total space in use, from 0 to 1; it drives both the dial angle and the percent
-     * text.
+     * text. It is clamped into that range, and it is 0 while the total size has never been read
+     * successfully.
      */
     private float usedPercent;
     private View apkLayout;
@@ -80,14 +81,56 @@
 
     private void loadStorageInfo() {
         //计算存储空间大小
-        totalSize = StorageUtil.getTotalSize(context);
-        freeSize = StorageUtil.getFreeSize(context);
-
+        long readTotal = StorageUtil.getTotalSize(context);
+        long readFree = StorageUtil.getFreeSize(context);
+
+        if (readTotal <= 0) {
+            // The volume could not be measured. Keep the last good figures if there are any, so a
+            // failed reread on resume does not wipe a valid dial; otherwise show an empty dial
+            // instead of dividing 0 by 0.
+            if (totalSize <= 0) {
+                totalSize = 0;
+                freeSize = 0;
+                usedSize = 0;
+                usedPercent = 0f;
+            }
+            refreshStorageText();
+            return;
+        }
+
+        totalSize = readTotal;
+        // The free size comes from a separate query and can be out of step with the total, so it
+        // is clamped into [0, totalSize]; the used size is then never negative or above the total.
+        freeSize = clampSize(readFree, totalSize);
         usedSize = totalSize - freeSize;
         // Float ratio of used to total space; for example, 64 GB total with 16 GB free gives 48 /
         // 64 = 0.75.
-        usedPercent = (float) usedSize / (float) totalSize;
+        usedPercent = computeUsedPercent(usedSize, totalSize);
         refreshStorageText();
+    }
+
+    private static long clampSize(long size, long max) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
+    }
+
+    private static float computeUsedPercent(long used, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = (float) used / (float) total;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     private void initViews() {
@@ -149,7 +192,8 @@
         userMemoryView.setPercent(usedPercent);
         useStorageTv.setText(FileSizeFormatter.formatSize(usedSize, 1));
         totalStorageTv.setText(FileSizeFormatter.formatSize(totalSize, 1));
-        // Truncates rather than rounds: 0.756 becomes 75.6, which shows as "75%".
+        // Truncates rather than rounds: 0.756 becomes 75.6, which shows as "75%". usedPercent is
+        // kept within 0 to 1, so the text always stays between "0%" and "100%".
         usePercentTv.setText(((int) (usedPercent * 100)) + "%");
     }
 
